The cache checks for the "mine" screen are thin in places and can hang. Only one cached file is ever measured, and the empty state is seen only after a clear, so a screen that mis-sums several files or opens wrongly on an empty cache would go unnoticed. If clearing ever fails to delete the files, the test run waits forever instead of failing. We want the size text checked for several files and for a cache that starts empty, and a clear that never finishes reported as a failure naming the leftover files. Existing checks must stay.

The cache tests work by putting a file of known length into Glide's default disk cache directory, showing the fragment and reading the text of `R.id.tv_cache`. Today there are two such seeds: 3 * 1024 bytes in `clearCacheEmptiesGlidesCacheAndShowsTheNewSize`, and 1536 bytes in `aCacheOfPartKilobytesShowsTheFraction`. Both write exactly one file, `picture.0`. A real image cache holds many files, so the most ordinary situation is the one that these tests never set up.

The second gap is the empty cache. The clearing test does end with "0KB", but only after the fragment has been through the whole clearing sequence. Nothing checks what a user sees when the screen opens on a cache directory that holds nothing. Those may well be two different paths in the fragment, one that measures when the view appears and one that refreshes the text after clearing, so the final check does not vouch for the first path.

The third problem is the waiting loop. After the tap on `R.id.ll_clear_cache`, the test runs `while (!cache.listFiles().isNullOrEmpty()) Thread.sleep(20)`. The loop has no limit. If the clear action stops deleting files, or deletes all but one of them, the condition stays true forever. The method then never reaches an assertion, and `@Test` carries no timeout here. The regression that this test exists to catch therefore shows up as a stuck build with no message, which is the least helpful way to fail.

I want the wait to end by itself and to say what was left. It polls every 20 ms as now, but stops after 500 waits, which is at least ten seconds of sleeping, and then asserts that the last listing is empty. The message joins the remaining file names. I keep the last listing in a variable and assert on that same value, because a second read after the loop could see a different state from the one that ended the loop.

I count the waits rather than compare clock readings. Robolectric controls time for the code under test, and this test moves the main looper's time by hand through `idleFor`. A deadline based on a clock would make the reader ask which clock it uses. A counter around `Thread.sleep` has no such doubt. A timeout on `@Test` is the other obvious option, but JUnit may run a timed test body on a different thread, which is risky for a test that drives an activity and the main looper. It also could not name the files that remain.

With several sizes to seed, the current style would repeat the long `File(RuntimeEnvironment.getApplication().cacheDir, ...)` expression in every test, and it already stands there twice. I move it into one lazily created `cache` property and add a small `seedCache` that takes one size per file and names the files `picture.0`, `picture.1` and so on. The property is lazy so that the directory is still resolved and created while the test method runs, as today, and not while the test class is being constructed, before `standIn` has taken effect.

The clearing test then seeds two files, 2 * 1024 and 1024 bytes. Under the present lines the single file of 3072 bytes gives "3.00KB". With two files the total is still 3072, so the expected text stays "3.00KB", but now the fragment has to add the sizes to get there. A fragment that measured only one of the files would show a size for 2048 or 1024 bytes, and the assertion would fail. Having two files also makes the deletion check stronger, because a clear that removes only one of them leaves the other in the listing.

For the new sum case I choose five files of 256 bytes each. Together they are 1280 bytes, and 1280 / 1024 is exactly 1.25, so the expected text is "1.25KB" and no rounding rule is involved. The individual sizes matter: each file is below one kilobyte, so code that converted every file to whole kilobytes before adding would arrive at zero. The existing 1536-byte case keeps its single file and its "1.50KB", so the plain fraction remains covered separately from the sum.

The empty case first asserts that the directory listing is empty, then shows the fragment and expects "0KB". The first assertion is there for its side effect as well as its result: reading `cache` creates the directory, so the test covers an existing but empty directory and not a missing one. The expected text is the one that the clearing test already demands for an emptied cache, and a user should not see two different texts for the same state. Whether the fragment formats both through the same code is probable, but it still has to be confirmed by running the new case.

In the clearing test I also pin down when the loading dialog goes away. Once the files are gone and before `idleFor` is called, the main looper's time has not been advanced, so the loading dialog should still be showing, and I assert that. It guards against a fragment that hides the dialog at once and leaves a gap with no feedback. After the 1600 ms, the combined `success.isShowing && !loading.isShowing` becomes two assertions. They demand the same thing, but the failing line now tells whether the loading dialog stayed or the success dialog is missing.

I deliberately leave some sizes out. A total below one kilobyte and a total of a megabyte or more probably have their own formatting, but nothing in these tests states the intended text, and guessing would fix an accident as a requirement. The same goes for sizes that need rounding to two decimals. All the totals that I use, 3072, 1536 and 1280 bytes, come out exact.

The opening comment of the file says that the tests seed the directory with a file of known size, which is no longer accurate once there can be several files or none. I reword it to describe the files, the empty start and the limited wait. The point to verify afterwards is the failure path: with the clear action disabled locally, the clearing test should end after roughly ten seconds and list `picture.0` and `picture.1` in its message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MineFragment hosted in a PageHost activity. One test checks the logged-out
  * entry, then logs in and taps each link, comparing the activity each tap starts. The others seed
- * Glide's disk cache directory with a file of known size and check the size text, and that
- * clearing it shows a loading dialog and then a success dialog.
+ * Glide's disk cache directory with files of known sizes, or leave it empty, and check the size
+ * text. One of them also clears the cache and checks that a loading dialog and then a success
+ * dialog are shown; it fails if the files are not gone within a limited wait.
  */
 package com.pelvenia.module.main.fragment
 
@@ -55,6 +56,34 @@
 
     private fun text(id: Int) = mine.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Glide's default disk cache directory under the app's cache dir. The first read creates it,
+     * so that it exists before the fragment measures it.
+     */
+    private val cache by lazy {
+        File(RuntimeEnvironment.getApplication().cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).apply { mkdirs() }
+    }
+
+    /** Writes one file per given size in bytes. Call it before show(). */
+    private fun seedCache(vararg sizes: Int) = sizes.forEachIndexed { index, size ->
+        File(cache, "picture.$index").writeBytes(ByteArray(size))
+    }
+
+    /**
+     * The cache empties on another thread, while the main looper's clock stands still. Gives up
+     * after 500 waits of 20 ms, about ten seconds, and names the files that are left.
+     */
+    private fun awaitEmptyCache() {
+        var left = cache.list().orEmpty()
+        var waits = 0
+        while (left.isNotEmpty() && waits < 500) {
+            Thread.sleep(20)
+            left = cache.list().orEmpty()
+            waits++
+        }
+        assertTrue("Still in the cache: ${left.joinToString()}", left.isEmpty())
+    }
+
     @Test
     fun mineShowsTheLoginEntryOrTheUserAndItsLinks() {
         show()
@@ -79,24 +108,23 @@
 
     @Test
     fun clearCacheEmptiesGlidesCacheAndShowsTheNewSize() {
-        // Glide's default disk cache directory under the app's cache dir; mkdirs makes sure it
-        // exists before the fragment measures it.
-        val cache = File(RuntimeEnvironment.getApplication().cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).apply { mkdirs() }
-        // 3 * 1024 = 3072 bytes is exactly 3 KB, which is shown with two decimals as 3.00KB.
-        File(cache, "picture.0").writeBytes(ByteArray(3 * 1024))
+        // 2048 + 1024 = 3072 bytes is exactly 3 KB, which is shown with two decimals as 3.00KB.
+        seedCache(2 * 1024, 1024)
         show()
         assertEquals("3.00KB", text(R.id.tv_cache))
 
         mine.requireView().tap(R.id.ll_clear_cache)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        // The cache empties on another thread; the main looper's clock waits for it.
-        while (!cache.listFiles().isNullOrEmpty()) Thread.sleep(20)
+        awaitEmptyCache()
+        // The main looper's time has not advanced yet, so the loading dialog must still be up.
+        assertTrue(loading.isShowing)
         // After 1600 ms of main-looper time, the loading dialog must be gone and the success
         // dialog showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         val success = ShadowDialog.getLatestDialog()
-        assertTrue(success.isShowing && !loading.isShowing)
+        assertFalse(loading.isShowing)
+        assertTrue(success.isShowing)
         // Another 1600 ms closes the success dialog. The emptied cache then reads 0KB, without
         // decimals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -106,10 +134,25 @@
 
     @Test
     fun aCacheOfPartKilobytesShowsTheFraction() {
-        val cache = File(RuntimeEnvironment.getApplication().cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR).apply { mkdirs() }
         // 1536 / 1024 = 1.5 KB, which the fragment formats as 1.50KB.
-        File(cache, "picture.0").writeBytes(ByteArray(1536))
+        seedCache(1536)
         show()
         assertEquals("1.50KB", text(R.id.tv_cache))
     }
+
+    @Test
+    fun severalSmallFilesAreSummedBeforeTheSizeIsFormatted() {
+        // Each file is only a quarter of a KB; together 5 * 256 = 1280 bytes are 1.25 KB.
+        seedCache(256, 256, 256, 256, 256)
+        show()
+        assertEquals("1.25KB", text(R.id.tv_cache))
+    }
+
+    @Test
+    fun aCacheThatStartsEmptyShowsZero() {
+        // The directory exists but holds nothing, so the text is the same as after clearing.
+        assertTrue(cache.list().isNullOrEmpty())
+        show()
+        assertEquals("0KB", text(R.id.tv_cache))
+    }
 }
